Callers that need to print several batches or several CFe documents on the same printer have to write the same loop each time. They call distribuir once per document and keep track of which ones came back false. The routing contract should offer a batch form for both kinds of document that uses the same flags and printer for every document and reports exactly which documents were not distributed, so retries and user messages can target only those.

Right now the contract distributes one item per call. A batch (ELoteMensagemEletronicaPojo) goes through the three overloads that end in the widest one, and a CFe goes through the single five-argument form. The list forms exist, but they take EMensagemEletronicaPojo and a printer, not batches or CFe documents, and they return one boolean for the whole list. A caller holding several batches or several CFe documents for one printer has to loop over them, call the widest overload for each, and keep its own record of the false results. That record is what a screen needs to say "these two did not print". Each caller writes that loop again, and it is easy to collapse everything into one boolean by mistake.

I want one operation per document kind. It takes the meta, the list and the same flags as the widest single-document form. It returns the documents for which distribuir returned false. Returning the failures, not a boolean or a count, lets the caller retry only those or show them, and an empty list means everything was handed over.

I add these as default methods on the interface, not as abstract ones. A default body only needs the per-document overloads that are already on the contract. AbstractDistribuidorImpressao and DistribuidorImpressaoDelegate then inherit the operation without any change. On the delegate, the inherited loop calls the delegate's own distribuir for each document. That routes each one by its model through getDistribuidor, so a list that mixes models still goes to the right implementation. An abstract method would force both implementers to write the same loop. Reusing the existing List<EMensagemEletronicaPojo> forms would lose the per-batch meta and flags and would still give back only one boolean.

Edge cases. An empty list makes no calls and returns an empty list. The meta, forcar, reimpressao, printer and panel flags are shared across the whole list. That fits "same printer, same request", and I document it. If one document throws EnfileiramentoException or BindingException, the exception propagates and the remaining documents are not tried. The documents before it have probably already been enqueued. Swallowing the exception would hide queue failures behind a plain false, so I leave that behaviour as it is and state it in the Javadoc. I add no null checks; a null list fails the same way any other list misuse does. The only other change is an import of java.util.ArrayList for the result list. No existing signature changes, so every current call compiles and behaves as before.

Take three batches A, B and C, where the widest overload returns true for A, false for B and true for C. Today a caller gets three separate booleans and has to map the false one back to B itself. With the batch form, distribuirLotes(meta, [A, B, C], false, false, null, false) makes the same three calls in the same order, with reimpressao false, a null printer and no panel request. It returns [B]. For two CFe documents that both distribute, distribuirCFes returns an empty list.

A test should use a stub implementation whose widest overloads return scripted values. It should check that the returned list holds exactly the documents that got false, in input order, and that the flags and printer reach each call unchanged. It should also check that an exception on the second document propagates and the third document is never offered.

@@ -15,6 +15,7 @@
 import br.com.zenmeren.util.exception.BindingException;
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,22 @@
 	 */
 	public boolean distribuir(EMetaMensagem meta, ELoteMensagemEletronicaPojo lme, boolean forcar, boolean reimpressao, String impressora, boolean impressaoSolicitadaPainel) throws EnfileiramentoException, BindingException;
 
+	/**
+	 * Distributes several batches with the same meta, flags and printer, each through the widest
+	 * batch overload, in list order. An exception stops the loop; batches before it were already
+	 * handed over.
+	 * @return the batches for which distribuir returned false, in list order; empty if all succeeded
+	 */
+	public default List<ELoteMensagemEletronicaPojo> distribuirLotes(EMetaMensagem meta, List<ELoteMensagemEletronicaPojo> lotes, boolean forcar, boolean reimpressao, String impressora, boolean impressaoSolicitadaPainel) throws EnfileiramentoException, BindingException {
+		List<ELoteMensagemEletronicaPojo> naoDistribuidos = new ArrayList<ELoteMensagemEletronicaPojo>();
+		for (ELoteMensagemEletronicaPojo lme : lotes) {
+			if (!distribuir(meta, lme, forcar, reimpressao, impressora, impressaoSolicitadaPainel)) {
+				naoDistribuidos.add(lme);
+			}
+		}
+		return naoDistribuidos;
+	}
+
 	public String determinarSufixoFila(ELoteMensagemEletronicaPojo lme);
 
 	public String determinarSufixoFila(CFe cfe);
@@ -53,4 +70,19 @@
 
     public boolean distribuir(EMetaMensagem meta, CFe cfe, boolean forcar, String impressora,  boolean impressaoSolicitadaPainel) throws EnfileiramentoException, BindingException;
 
+	/**
+	 * Distributes several CFe documents with the same meta, flags and printer, in list order.
+	 * An exception stops the loop; documents before it were already handed over.
+	 * @return the documents for which distribuir returned false, in list order; empty if all succeeded
+	 */
+	public default List<CFe> distribuirCFes(EMetaMensagem meta, List<CFe> cfes, boolean forcar, String impressora, boolean impressaoSolicitadaPainel) throws EnfileiramentoException, BindingException {
+		List<CFe> naoDistribuidos = new ArrayList<CFe>();
+		for (CFe cfe : cfes) {
+			if (!distribuir(meta, cfe, forcar, impressora, impressaoSolicitadaPainel)) {
+				naoDistribuidos.add(cfe);
+			}
+		}
+		return naoDistribuidos;
+	}
+
 }
